The leave list and the business-trip list load their pages through two near-identical copies of the same code. Each copy builds its own URL and parameters, does its own stale-response check, page clearing and appending, page counting and failure toast. The paging rules are subtle, so every fix has to be made twice and kept in step by hand. The five places that reload or page the list also repeat the same choice between the two loaders. The loading path should be rewritten so that this logic exists once. Requests, parameters, messages and list behaviour must not change.

The fragment shows either leave bills or trip bills, chosen once from its arguments through `isLeave`. Loading goes through `getLeaveData` or `getTravelData`. Each bumps `requestSeq`, checks the network and builds a URL from `service` plus an endpoint name. The endpoint name depends on `isGet`. Each then fills a parameter map with `UserID`, a status key, `PageNumber`, `PageSize`, `StartTime` and `EndTime`, and posts with a concrete `GsonResponseHandler`. The success callbacks drop stale responses, call `refreshComplete`, and return early on a null body. They clear the adapter for page 1, flag items when `isGet`, append, advance the `pageNumber` field (not the shadowing parameter) and store `total`. The failure callbacks drop stale failures, stop the refresh and toast "操作失败".

Almost everything in these two methods is the same. Only four things differ: the endpoint names, the status key (`LeaveStatus` versus `TripStatus`), the response and bean types, and the comments. The paging rules are the delicate part. These are the sequence guard, the page-1 clear, the field-versus-parameter increment and the null-body case, and they exist twice. The comments already show the strain, because the trip copy explains its paging by pointing back at the leave copy. The three event handlers, `refresh` and `nextPage` each repeat the same `if (isLeave) getLeaveData else getTravelData` choice. A sixth caller would have to copy it again.

The obvious full abstraction would be one generic loader parameterised by the response type. It cannot be written naively. The handlers are anonymous subclasses like `new GsonResponseHandler<Leave>()`, and the library very likely reads the type argument from the anonymous class's generic superclass to know what to parse into. If I created the handler inside a generic method as `GsonResponseHandler<R>`, the recorded argument would be a type variable, and parsing would probably break. So the anonymous handler must stay in a method that knows the concrete type. That means the two loader methods survive as thin shells. Everything around the concrete handler, apart from the sequence bump, the network check and the post call, moves into shared helpers.

A descriptor object per kind, bundling endpoint names, keys and accessors, is also possible. For this file it would be heavier than the duplication it removes. It would need a pair of anonymous subclasses with a dozen abstract methods, and it would still need concrete handlers inside them. Small plain helpers fit the file's existing style better.

The first helper is `loadPage(int page)`. It holds the single `isLeave` choice, and the two message handlers plus the time-filter handler, `refresh` and `nextPage` all call it. In the `LeaveTravel` handler the old branch tested `timeFilter.isLeave()` rather than `isLeave`. The guard just above returns unless the two are equal, so calling `loadPage` chooses the same loader. Each call site keeps its own resets of `total` and `pageNumber`, so the difference that `refresh` does not reset `total` stays as it is.

The second helper is `listUrl(approveMethod, ownMethod)`. It returns `service` plus one of the two names depending on `isGet`. That is exactly the string the old `url += ...` branches built.

The third is `listParams(statusKey, page)`, which builds the six-entry map. It puts the same keys and the same values, with only the status key passed in. The leave loader passes `"LeaveStatus"` and the trip loader passes `"TripStatus"`, both with the `TripStatus` field as value, as now. The server contract is unchanged, because every key string is kept verbatim.

The response side splits in two. `acceptResponse(seq)` returns false when `seq != requestSeq`, and otherwise calls `refreshComplete` and returns true. It is used at the top of both success callbacks and inside `onPageFailure(seq)`. That helper returns silently on a stale failure and otherwise shows the same "操作失败" toast. So a stale failure still neither stops the refresh nor toasts.

`showPage(requestedPage, items)` does the adapter work. It clears when the requested page is 1, appends the items and increments the `pageNumber` field. I name its parameter `requestedPage` so that the increment inside it plainly hits the field. The callers pass their shadowing `pageNumber` parameter, which is the page that was requested, just as the old `if (pageNumber == 1)` tested the parameter.

The per-type code that stays in each success callback is small. It returns if the response is stale or the body is null. It takes `getItems()` and sets `setGet(isGet)` on each bean when `isGet`, because that setter exists only on the concrete bean types. It then calls `showPage` and assigns `total = Integer.valueOf(leave.getTotal())` afterwards. The order stays as before: clear, append, advance the page, then store the total.

One small difference is the flagged list. The old code copied flagged approval items into a fresh `ArrayList` and passed the copy to `addAll`. Now the beans are flagged in place and the original list is passed. The elements and their order are identical, and the adapter probably copies them into its own storage, so the list looks the same. The `ArrayList` import may become unused. It is harmless, so I leave it.

Edge cases keep their behaviour. If `getItems()` returns null on an approval list, both versions fail in the flagging loop. The only difference is that the old code had already cleared page 1 first, and it crashes either way. On a non-approval list a null item list reaches `addAll` in both versions. With no network, the loader still bumps `requestSeq` and calls `refreshComplete` before returning, because those lines are untouched. A request that is never sent therefore still invalidates older in-flight responses.

Two worked examples. Take an approval leave list with the status still 100 and no date filter, and suppose `nextPage` runs with the field at 2. Before the change, `getLeaveData(2)` posts to "TimeManageService.svc/GetApproveLeaveBill". The map holds `UserID`, `LeaveStatus` 100, `PageNumber` 2, `PageSize` `StaticField.PageNumberCount`, and `StartTime` and `EndTime` as empty strings. A reply with three items and total "13" appends three flagged items, moves the field to 3 and sets `total` to 13. After the change, `loadPage(2)` reaches `getLeaveData(2)`. `listUrl` yields the same URL and `listParams("LeaveStatus", 2)` the same map. `showPage(2, items)` appends without clearing and moves the field to 3, and `total` becomes 13. Second example: a trip list where page 2 is pending as seq 2 and a TimeFilter event sends page 1 as seq 3. The page-2 reply then fails `acceptResponse` (2 != 3) and is dropped before touching the adapter, as before. The page-1 reply clears and refills the list.

A test should pin down several things for both kinds and both values of `isGet`. These are the exact URL and parameter map, clear-on-page-1 versus append-on-later-pages, the field advancing to 2 after page 1, and `total` taken from the response. It should also check that a null body changes neither page nor total, that stale successes and failures are ignored, that approval items come back flagged, and that a `LeaveTravel` event for the other kind triggers no request.

@@ -179,11 +179,7 @@
             TripStatus = (Integer) messageEvent.getTag();
             total = 0;
             pageNumber = 1;
-            if (isLeave) {
-                getLeaveData(pageNumber);
-            } else {
-                getTravelData(pageNumber);
-            }
+            loadPage(pageNumber);
         }
     }
 
@@ -195,11 +191,7 @@
         EndDate = timeFilter.getEndDate();
         total = 0;
         pageNumber = 1;
-        if (isLeave) {
-            getLeaveData(pageNumber);
-        } else {
-            getTravelData(pageNumber);
-        }
+        loadPage(pageNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,11 +203,7 @@
         }
         total = 0;
         pageNumber = 1;
-        if (timeFilter.isLeave()) {
-            getLeaveData(pageNumber);
-        } else {
-            getTravelData(pageNumber);
-        }
+        loadPage(pageNumber);
     }
 
     @Override
@@ -289,6 +277,70 @@
     }
 
     /**
+     * Fetches the given page with the loader that matches this list's kind; every reload and
+     * nextPage goes through here.
+     */
+    private void loadPage(int page) {
+        if (isLeave) {
+            getLeaveData(page);
+        } else {
+            getTravelData(page);
+        }
+    }
+
+    private String listUrl(String approveMethod, String ownMethod) {
+        return service + (isGet ? approveMethod : ownMethod);
+    }
+
+    /**
+     * Parameters shared by both kinds; only the key of the status filter differs.
+     */
+    private Map<String, Object> listParams(String statusKey, int page) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("UserID", User.UserId);
+        paramMap.put(statusKey, TripStatus);
+        paramMap.put("PageNumber", page);
+        paramMap.put("PageSize", StaticField.PageNumberCount);
+        paramMap.put("StartTime", BeginDate);
+        paramMap.put("EndTime", EndDate);
+        return paramMap;
+    }
+
+    /**
+     * Returns false for a response to anything but the latest request; otherwise ends the
+     * refresh and returns true.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshComplete();
+        return true;
+    }
+
+    /**
+     * Only the first page replaces the list; later pages append. Then advances the pageNumber
+     * field: after page 1 loads it becomes 2, so the next nextPage call asks for page 2.
+     */
+    private void showPage(int requestedPage, List<?> items) {
+        if (requestedPage == 1) {
+            adapter.clearAll();
+        }
+        adapter.addAll(items);
+        pageNumber++;
+    }
+
+    /**
+     * A stale failure is ignored, so it neither calls refreshComplete nor shows a toast.
+     */
+    private void onPageFailure(int seq) {
+        if (!acceptResponse(seq)) {
+            return;
+        }
+        Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取请假数据
      */
     private void getLeaveData(final int pageNumber) {
@@ -301,67 +353,37 @@
             refreshComplete();
             return;
         }
-        String url = service;
         // Approval lists use the approve endpoint and the user's own list uses the plain one; the
         // parameters are the same either way.
-        if (isGet) {
-            url += "GetApproveLeaveBill";
-        } else {
-            url += "GetLeaveBill";
-        }
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("UserID", User.UserId);
-        paramMap.put("LeaveStatus", TripStatus);
+        String url = listUrl("GetApproveLeaveBill", "GetLeaveBill");
         // The parameter shadows the field: it is the page requested here, while the field holds
         // the page that the next call will ask for.
-        paramMap.put("PageNumber", pageNumber);
-        paramMap.put("PageSize", StaticField.PageNumberCount);
-        paramMap.put("StartTime", BeginDate);
-        paramMap.put("EndTime", EndDate);
+        Map<String, Object> paramMap = listParams("LeaveStatus", pageNumber);
         WebService.get().post(getContext(), url, paramMap, new GsonResponseHandler<Leave>() {
 
             @Override
             public void onSuccess(int statusCode, Leave leave) {
-                if (seq != requestSeq) {
+                // A null body leaves the page and total unchanged.
+                if (!acceptResponse(seq) || leave == null) {
                     return;
                 }
-                refreshComplete();
-                if (leave != null) {
-                    List<Leave.ItemsBean> itemsBeans = leave.getItems();
-                    // Only the first page replaces the list; later pages append.
-                    if (pageNumber == 1) {
-                        adapter.clearAll();
+                List<Leave.ItemsBean> itemsBeans = leave.getItems();
+                // Approval items are flagged so that the long-press handler will not offer to
+                // delete them.
+                if (isGet) {
+                    for (Leave.ItemsBean itemsBean : itemsBeans) {
+                        itemsBean.setGet(isGet);
                     }
-                    List<Leave.ItemsBean> itemsBeanList = new ArrayList<Leave.ItemsBean>();
-                    // Approval items are flagged so that the long-press handler will not offer to
-                    // delete them.
-                    if (isGet) {
-                        for (Leave.ItemsBean itemsBean : itemsBeans) {
-                            itemsBean.setGet(isGet);
-                            itemsBeanList.add(itemsBean);
-                        }
-                        adapter.addAll(itemsBeanList);
-                    } else {
-                        adapter.addAll(itemsBeans);
-                    }
-                    // Advances the field, not the shadowing parameter: after page 1 loads, the
-                    // field becomes 2, so the next nextPage call asks for page 2. A null body
-                    // leaves the page and total unchanged.
-                    LeaveFragment.this.pageNumber++;
-                    // Stored so that getTotal reports the server's item count.
-                    total = Integer.valueOf(leave.getTotal());
-                }
+                }
+                // Passes the requested page; showPage advances the field, not this parameter.
+                showPage(pageNumber, itemsBeans);
+                // Stored so that getTotal reports the server's item count.
+                total = Integer.valueOf(leave.getTotal());
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A stale failure is ignored too, so it neither calls refreshComplete nor shows a
-                // toast.
-                if (seq != requestSeq) {
-                    return;
-                }
-                refreshComplete();
-                Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                onPageFailure(seq);
             }
         });
     }
@@ -377,57 +399,31 @@
             refreshComplete();
             return;
         }
-        String url = service;
-        if (isGet) {
-            url += "GetApproveTripBill";
-        } else {
-            url += "GetTripBill";
-        }
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("UserID", User.UserId);
+        String url = listUrl("GetApproveTripBill", "GetTripBill");
         // The same filter value as the leave list, sent under the trip key.
-        paramMap.put("TripStatus", TripStatus);
-        paramMap.put("PageNumber", pageNumber);
-        paramMap.put("PageSize", StaticField.PageNumberCount);
-        paramMap.put("StartTime", BeginDate);
-        paramMap.put("EndTime", EndDate);
+        Map<String, Object> paramMap = listParams("TripStatus", pageNumber);
         WebService.get().post(getContext(), url, paramMap, new GsonResponseHandler<Traval>() {
 
             @Override
             public void onSuccess(int statusCode, Traval leave) {
-                if (seq != requestSeq) {
+                if (!acceptResponse(seq) || leave == null) {
                     return;
                 }
-                refreshComplete();
-                if (leave != null) {
-                    List<Traval.ItemsBean> itemsBeans = leave.getItems();
-                    // Same page handling as the leave list: page 1 clears, later pages append, and
-                    // the pageNumber field advances only on a non-null response.
-                    if (pageNumber == 1) {
-                        adapter.clearAll();
+                List<Traval.ItemsBean> itemsBeans = leave.getItems();
+                if (isGet) {
+                    for (Traval.ItemsBean itemsBean : itemsBeans) {
+                        itemsBean.setGet(isGet);
                     }
-                    List<Traval.ItemsBean> itemsBeanList = new ArrayList<Traval.ItemsBean>();
-                    if (isGet) {
-                        for (Traval.ItemsBean itemsBean : itemsBeans) {
-                            itemsBean.setGet(isGet);
-                            itemsBeanList.add(itemsBean);
-                        }
-                        adapter.addAll(itemsBeanList);
-                    } else {
-                        adapter.addAll(itemsBeans);
-                    }
-                    LeaveFragment.this.pageNumber++;
-                    total = Integer.valueOf(leave.getTotal());
-                }
+                }
+                // Same page handling as the leave list: page 1 clears, later pages append, and
+                // the pageNumber field advances only on a non-null response.
+                showPage(pageNumber, itemsBeans);
+                total = Integer.valueOf(leave.getTotal());
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                refreshComplete();
-                Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                onPageFailure(seq);
             }
         });
     }
@@ -436,11 +432,7 @@
     protected void refresh() {
         // Restarts paging from page one; unlike the event handlers, this does not reset total.
         pageNumber = 1;
-        if (isLeave) {
-            getLeaveData(pageNumber);
-        } else {
-            getTravelData(pageNumber);
-        }
+        loadPage(pageNumber);
     }
 
 
@@ -452,11 +444,7 @@
     @Override
     protected void nextPage() {
         // Requests whatever page the last successful response advanced the field to.
-        if (isLeave) {
-            getLeaveData(pageNumber);
-        } else {
-            getTravelData(pageNumber);
-        }
+        loadPage(pageNumber);
     }
 
 
